When someone enters the emailed code during a password reset and the OTP check fails, this screen ignores the result: it passes on neither the error code nor the message, and the user is not told what to do next. A failed verification should close the OTP dialog and return the user to the email screen with the reason and the address it concerns, so that a mistyped address is easy to spot. The notice should stay until the user acknowledges it, including across rotation or a recreated screen, and then not come back. Successful verification must behave as it does today.

The gap sits in the listener that is handed to the OTP dialog. Its onOtpVerifiedFailed receives an ErrorCode, an errorMessage and the dialog as a DialogInterface, and its body is empty. Everything needed to tell the user what went wrong arrives at this point, and all of it is dropped. The success side, as the file header describes it, stores the returned token and asks the view model to move on, so only one of the two outcomes has any effect on this screen.

The signature suggests what the callback is for. A message that is ready to show, together with a handle on the dialog, makes most sense if the receiver is meant to present the one and close the other. The OTP dialog may also paint some error text of its own. That still has to be checked, because if it does, the user would briefly meet the reason in two places. Even then, this screen is the right owner of what happens after verification ends.

I close the OTP dialog first and then show the reason in a plain platform AlertDialog. A toast would be shorter, but it disappears on its own, cannot be acknowledged and is lost if the user looks away. Writing the text into the email widget would probably need an interface that the widget does not offer, and it would mix a verification failure with the widget's own error state, which the header says drives the submit button. I do not want a failed code to disable submit for an address that is perfectly valid.

The alert uses the address as its title and the reason as its message. The address matters because a code that never arrives, or never matches, often means that the address is wrong. I take it from the text that was validated for this particular attempt. The view model's password request is shared across the activity, and reading it later would tie the notice to whatever it holds at that moment. It would also probably be empty after the process is killed and restored.

For wording I rely on what the callback supplies and on the platform's own OK label, so no new string resource is needed. A direct retry button is tempting, but it needs a translated label, and OK on its own would be a misleading name for reopening code entry. After acknowledging, the user is back on the email screen and can submit again from there.

The harder part is lifetime. An AlertDialog built by hand is not managed by the fragment manager, so it vanishes on rotation, and if it is left open while its activity goes away it leaks a window. I therefore separate the fact from its presentation. pendingOtpFailure holds the address and reason until the user acknowledges them, and otpFailureDialog is only the window that currently shows them. The first belongs to the fragment, the second to the view.

onDestroyView already clears viewBinding because the fragment may outlive its view, and the alert follows the same rule there. Calling dismiss does not invoke a cancel listener, so tearing down the view does not count as an acknowledgement. Only the OK button, or cancelling with back or an outside touch, clears the pending failure. Using a dismiss listener instead would blur that distinction and forget the failure whenever the fragment outlives its view.

To survive recreation of the fragment itself, the failure goes into the instance state as two strings and is read back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance, while a view can be created several times, and an old bundle must never revive a failure that has already been acknowledged. When nothing is pending nothing is written, so a later recreation finds neither key and stays quiet. The end of onViewCreated then shows whatever is pending, which covers both a restored fragment and one that merely gets a new view.

A result can also arrive while the fragment has no view, since verification probably involves a network call. In that case there may be no usable context for an alert. reportOtpFailure records the failure in every case and shows it only if viewBinding is present; otherwise it waits for the next onViewCreated. If a second failure is reported while an alert is still open, the older alert is closed first, so at most one notice is on screen and it carries the latest reason.

Take a concrete case. The address is "ana@example.com" and the callback delivers the message "Incorrect code". Under the present lines the empty body runs, nothing reaches this screen and the DialogInterface is left untouched. Under the new lines that dialog is dismissed and an alert titled "ana@example.com" with the text "Incorrect code" appears. Rotating at this point saves both strings, closes the old window and brings the same alert back with the new view. After OK, pendingOtpFailure is null, and a further rotation shows nothing.

The second case is a blank message, for example "" or a few spaces. Today that is dropped like any other. With a straightforward alert the user would get a title and an empty body, which explains little. So a blank message falls back to the text of the ErrorCode. That is not polished language, but it gives the user something to quote to support, and the callback already supplies it. A message that is not blank is shown exactly as delivered.

What other code relies on stays compatible. SubmitClickListener constructs ValidationSuccessListener with just the fragment and hands it to validate, so I leave that constructor alone and put all the new state in private members of the fragment. The OTP dialog is still shown through the child fragment manager with a null tag. The difference to notice is that this screen now closes the OTP dialog on failure. If that dialog was letting people correct a code in place, they now return to the email screen instead, and whether submitting again sends a fresh code is worth checking by hand.

The file header describes only the verified path, so it needs a sentence about failure, otherwise it would be incomplete in a misleading way. The new state keys go beside UNSET in the companion object, and the small holder for the address and reason sits next to it, private to the fragment, because nothing outside has a use for it.

Tests should pin down the observable flow and not the fields. A failure callback must dismiss the DialogInterface it receives and produce an alert with the given address and message. A blank message must yield the error code's text. Recreating the fragment with the alert open must show it again, while recreating it after OK, and separately after a back press, must not. A failure delivered after the view is gone must not crash and must appear once a view returns.

@@ -3,12 +3,15 @@
  * the input widget's error state. The view binding exists only between onCreateView and
  * onDestroyView. On a successful email validation, the nested listener saves the address into the
  * activity-scoped view model's password request and opens an OTP dialog. When the OTP is verified,
- * it stores the returned token and asks the view model to move to new-password creation.
+ * it stores the returned token and asks the view model to move to new-password creation. When the
+ * verification fails, it closes the OTP dialog and the fragment shows the address and the reason
+ * until the user acknowledges them, also after the view or the fragment is recreated.
  * Navigation events are observed against the view lifecycle, and a screen view is logged on each
  * resume.
  */
 package `in`.co.caltazo.caltazo.authenticationv2.ui.fragments
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,33 @@
      * fragments of the same activity.
      */
     private val sharedViewModel: SharedAuthenticationViewModel by activityViewModels()
+    /**
+     * The failed OTP verification the user has not acknowledged yet, or null when there is none.
+     * Kept apart from the dialog so that it outlives the view and is saved with the instance state.
+     */
+    private var pendingOtpFailure: OtpFailure? = null
+    /**
+     * The window showing pendingOtpFailure. It belongs to the view, so it is closed with the view.
+     */
+    private var otpFailureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val email = savedInstanceState?.getString(STATE_OTP_FAILURE_EMAIL)
+        val reason = savedInstanceState?.getString(STATE_OTP_FAILURE_REASON)
+        if (email != null && reason != null) {
+            pendingOtpFailure = OtpFailure(email, reason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the failure is acknowledged, so it is not reported again.
+        pendingOtpFailure?.let { failure ->
+            outState.putString(STATE_OTP_FAILURE_EMAIL, failure.email)
+            outState.putString(STATE_OTP_FAILURE_REASON, failure.reason)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +85,10 @@
         // Drops the view reference when the view is destroyed, since the fragment instance itself
         // may outlive its view.
         viewBinding = null
+        // dismiss() does not reach the cancel listener, so a failure that is not acknowledged stays
+        // pending and is shown again with the next view.
+        otpFailureDialog?.dismiss()
+        otpFailureDialog = null
     }
 
     override fun onResume() {
@@ -89,6 +123,36 @@
         // Uses viewLifecycleOwner so the observer is removed along with the view rather than the
         // fragment.
         sharedViewModel.navigation.observe(viewLifecycleOwner, NavigationObserver(this))
+
+        // Brings back a failure that was still unacknowledged when the previous view went away.
+        showPendingOtpFailure()
+    }
+
+    private fun reportOtpFailure(failure: OtpFailure) {
+        pendingOtpFailure = failure
+        // The result may arrive while there is no view. It then waits for the next onViewCreated.
+        if (viewBinding != null) {
+            showPendingOtpFailure()
+        }
+    }
+
+    private fun showPendingOtpFailure() {
+        val failure = pendingOtpFailure ?: return
+        // At most one notice is on screen, and it carries the latest failure.
+        otpFailureDialog?.dismiss()
+        // The address is the title, so that a mistyped one is easy to notice.
+        otpFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(failure.email)
+            .setMessage(failure.reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeOtpFailure() }
+            .setOnCancelListener { acknowledgeOtpFailure() }
+            .show()
+    }
+
+    // Reached only through the user's own action, after which the dialog closes by itself.
+    private fun acknowledgeOtpFailure() {
+        pendingOtpFailure = null
+        otpFailureDialog = null
     }
 
     // Opens OTP verification for a validated e-mail address.
@@ -121,6 +185,15 @@
                                 errorMessage: String,
                                 dialog: DialogInterface
                             ) {
+                                // Closed first, so the reason is shown over the email screen.
+                                dialog.dismiss()
+                                fragment.reportOtpFailure(
+                                    OtpFailure(
+                                        inputText,
+                                        // A blank message would leave the notice without a reason.
+                                        errorMessage.ifBlank { errorCode.toString() }
+                                    )
+                                )
                             }
                         }).show(fragment.childFragmentManager, null)
                 }
@@ -136,7 +209,12 @@
 
     private companion object {
         private const val UNSET = 0
-    }
+        private const val STATE_OTP_FAILURE_EMAIL = "otp_failure_email"
+        private const val STATE_OTP_FAILURE_REASON = "otp_failure_reason"
+    }
+
+    // The address a failed OTP verification was for, and the reason to show to the user.
+    private class OtpFailure(val email: String, val reason: String)
 
     override fun getScreenClass(): String {
         // Fixed identifiers returned through the ScreenAnalytics interface for this screen.
